When a ticket checker turns the torch on in the scan screen, the choice only lasts for that one screen. Every new scan, and every rotation that recreates the screen, starts with the torch off and the button saying "打开闪光灯". In a dark venue this means tapping the torch on again for every ticket. The scan screen should remember the user's last torch choice and start the next scan with the torch in that state. Devices without a flash should behave as they do today.

Today the torch state lives only in the activity instance. isLightOn starts as false, and it changes only through onTorchOn and onTorchOff, which the DecoratedBarcodeView calls when the torch is switched. The text button asks for a change through mDBV.setTorchOn or setTorchOff and lets the callbacks update the image, the label and the flag. Nothing outlives the instance. When the scan finishes and the activity closes, or when a configuration change recreates it, the next onCreate begins with the torch off, whatever the user chose a moment earlier.

The cause is simply that the user's choice is never stored anywhere. CaptureManager.onSaveInstanceState is called, but it covers the capture manager's own settings and probably not the torch. The launching intent can ask for the torch, but the fragment that starts this screen only sets the capture activity class on its integrator. So there is no per-scan torch request either, and a remembered user preference fits better anyway.

I want the choice to persist across separate launches, not only across recreation. That rules out keeping isLightOn in the saved instance Bundle. A Bundle would cover rotation but not the common case, where the checker scans a ticket, returns to the list and opens the scanner again. A small private SharedPreferences file with a single boolean covers both cases. On rotation, onCreate runs again and reads the same stored value. I keep the file name and key as private constants in the activity. Nothing else reads them, and they are a new stored value, so no existing data depends on their format.

The next question is where to record the choice. The click handler looks like the obvious place, but it is not the only way the user changes the torch. onKeyDown hands keys to mDBV first, and the barcode view probably switches the torch on the volume keys. Those changes reach onTorchOn and onTorchOff but never pass through the click listener. Recording in the callbacks catches every route and keeps the rule stated in the isLightOn comment: the stored value follows the real torch state, not the request.

Recording in the callbacks has one danger. They also fire for changes the user did not make in this session. The first is restoring the remembered choice in onCreate, which calls setTorchOn and so onTorchOn. That would only write the same value back. The second is an intent-driven torch request applied by initializeFromIntent, which would store "on" as if the user had chosen it. A third possibility is anything the library reports while it pauses or tears down the camera. I guard all of these with a flag, rememberTorchChanges. It becomes true at the end of onResume, after captureManager.onResume, and false at the very start of onPause, before the capture manager pauses. Because onCreate always runs before the first onResume, every change made during setup happens while the flag is false and is not stored. Anything reported while pausing is also ignored. Between resume and pause, the only source of torch changes is the user, through the button or the keys.

The restore goes into onCreate next to the existing flash check. The check becomes an if with an else-if. Without a flash, the layout is hidden as before. With a flash and a remembered "on", the code calls mDBV.setTorchOn(). The listener is already attached at that point, so the image, the label and isLightOn update through onTorchOn just as for a click. The call comes before the CaptureManager is created and before decode. The library already applies its intent torch option at this stage, so a torch request made before the camera opens is probably honoured once the preview starts. This still needs checking on a device.

The order with the intent option matters a little. The restore runs first and initializeFromIntent runs after it. If a caller ever passes the intent's torch flag, the torch ends up on either way. If the flag is absent, the remembered choice decides. A stored "off" never turns the torch off, because the restore only acts on "on". That leaves the default behaviour of a fresh install untouched: with no stored value, loadTorchChoice reads false and the screen starts exactly as it does today.

Devices without a flash skip the restore entirely, because the else-if sits behind hasFlash(). Such a device could still hold a stored "on", because the volume keys reach the torch callbacks even while the switch is hidden. hasFlash checks the device feature, not the camera in use, so this matches what the button offers now. Even if a stale "on" were somehow present, the hidden button and the skipped restore keep these devices exactly as they are.

As an example under the present lines, the user taps "打开闪光灯" and onTorchOn sets the label to "关闭闪光灯" and isLightOn to true. A ticket is scanned and the activity closes. The next scan opens with isLightOn false, the closed-light image and the label "打开闪光灯", and the torch is dark. Under the new lines, the same tap happens while the screen is resumed. onTorchOn updates the UI and stores torch_on as true. The next onCreate finds a flash and reads true, then calls setTorchOn. onTorchOn shows "关闭闪光灯" with isLightOn true, and this time nothing is written, because rememberTorchChanges is still false.

A second example is the volume key. With the screen resumed and the torch on, pressing volume down probably makes the barcode view call setTorchOff. onTorchOff shows "打开闪光灯", clears isLightOn and stores false, so the next scan opens dark, just as the user left it. Rotating the device while the torch is on runs onPause first, which clears the flag, so anything the library reports during teardown is ignored. The new instance then restores "on" from the stored value.

The remaining places follow from this. I need the Context import for MODE_PRIVATE and the SharedPreferences import for the helper that returns the preferences. I also add the two constants, the flag, and the load and save helpers at the end of the class. The writes use apply so the UI thread never waits on disk. The callbacks call the save helper after updating the view. The existing comments stay accurate: the click still only asks for a change, and isLightOn is still changed only by the callbacks.

A test should pin down four things. First, a torch change made while resumed is stored and restored on the next onCreate, with the label reading "关闭闪光灯". Second, the restore itself and any intent-driven torch request do not overwrite the stored value. Third, with no stored value the screen starts with the torch off and "打开闪光灯". Fourth, on a device reporting no flash the switch stays invisible and setTorchOn is never called.

@@ -7,6 +7,8 @@
  */
 package com.dornenex.www.ticket.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +39,22 @@
      */
     private boolean isLightOn = false;
 
+    /**
+     * Private preferences file and key that keep the user's last torch choice between scans.
+     */
+    private static final String PREFS_CAPTURE = "capture_settings";
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
+     * True only while the screen is resumed, so that torch changes made during setup (restoring the
+     * remembered choice or an intent option) or while pausing are not stored as the user's choice.
+     */
+    private boolean rememberTorchChanges = false;
+
     @Override
     protected void onPause() {
+        // Stop recording first, so anything reported while the camera is released is ignored.
+        rememberTorchChanges = false;
         super.onPause();
         captureManager.onPause();
     }
@@ -47,6 +63,8 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // From here on torch changes come from the user (button or keys) and are remembered.
+        rememberTorchChanges = true;
     }
 
     @Override
@@ -82,6 +100,10 @@
         if (!hasFlash()) {
             // INVISIBLE hides the switch but keeps its layout space.
             layoutSwitchLight.setVisibility(View.INVISIBLE);
+        } else if (loadTorchChoice()) {
+            // The user left the torch on during an earlier scan, so turn it back on. The listener
+            // updates the button; the choice is not stored again because the screen is not resumed.
+            mDBV.setTorchOn();
         }
 
         // Created only after the views are bound. initializeFromIntent receives savedInstanceState
@@ -117,6 +139,7 @@
         imageSwitchLight.setImageResource(R.drawable.ic_openlight);
         txtSwitchLight.setText("关闭闪光灯");
         isLightOn = true;
+        saveTorchChoice(true);
     }
 
     @Override
@@ -124,6 +147,7 @@
         imageSwitchLight.setImageResource(R.drawable.ic_closelight);
         txtSwitchLight.setText("打开闪光灯");
         isLightOn = false;
+        saveTorchChoice(false);
     }
 
     private boolean hasFlash() {
@@ -131,4 +155,28 @@
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private SharedPreferences getCapturePrefs() {
+        return getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the torch state the user last chose while scanning; false if nothing is stored yet.
+     */
+    private boolean loadTorchChoice() {
+        return getCapturePrefs().getBoolean(KEY_TORCH_ON, false);
+    }
+
+    /**
+     * Stores the torch state as the user's choice, but only while the screen is resumed.
+     */
+    private void saveTorchChoice(boolean on) {
+        if (!rememberTorchChanges) {
+            return;
+        }
+        getCapturePrefs()
+                .edit()
+                .putBoolean(KEY_TORCH_ON, on)
+                .apply();
+    }
 }
